GetWorkItemsInfo breaks when a task display name contains a comma, because the rest of the name is taken for another work item. Such names should appear whole, with any comma-separated text that has no pipe, even empty text, kept in the preceding name. Other lists must read as before.

GetWorkItemsInfo receives one string in which commas separate the entries and pipes separate the fields of each entry, with the case id in field 0 and the task display name in field 2. The list is cut at every comma before anything looks at the pipes. A display name is free text, so a comma inside it is indistinguishable from a separator at that point, and the tail of the name becomes an entry of its own with no case id and no field 2.

Take "12|a|Review, sign,15|b|Approve". The present split gives three pieces: "12|a|Review", " sign" and "15|b|Approve". The middle one cannot serve as a work item, so the call probably fails before it returns any text. With the new splitting there are two entries, "12|a|Review, sign" and "15|b|Approve", and single-organization mode should give "R12: Review, sign<br>R15: Approve<br>". The plain "12|a|Review,15|b|Approve" still yields the same two entries, since both pieces contain a pipe.

A real entry needs pipes to reach field 2, so a piece with none can only be a continuation, and I join it to the entry before it with the comma restored. Dropping such pieces would be shorter but would silently truncate the name. Choosing another separator would break whoever builds these strings today. Doing the joining where the list is split means the code that follows receives whole entries in either organization mode. The callers I know of that construct CBLWFES and raise events through setEventFromRule are unaffected.

Some edges remain. A leading piece without a pipe has nothing to join, so it stays as it is and remains malformed. A trailing comma leaves an empty piece, which now ends up as a comma at the end of the last name. A name holding a comma and later a pipe is still ambiguous, and I leave that alone. Tests should pin down a comma in the first, middle and last name, several commas in one name, and a plain list, in both organization modes.

@@ -181,7 +181,8 @@
      Get information about the case for the work items ids
     */
     public String GetWorkItemsInfo(String sWorkItemsIDs, Object cred) {
-        // Input is a comma-separated list of entries, each split on '|' where field 0 is the case
+        // Input is a comma-separated list of entries, and a task display name may itself contain
+        // commas. Each entry is split on '|' where field 0 is the case
         // id and field 2 is the task display name, while field 1 is read by neither branch. For
         // example, "12|a|Review,15|b|Approve" in single-organization mode gives "R12:
         // Review<br>R15: Approve<br>", where R12 and R15 are the radication numbers of cases 12
@@ -207,7 +208,7 @@
             if (string.get_Length(sWorkItemsIDs) > 0) {
                 commaSeparator = new char[1];
                 commaSeparator[0] = ',';
-                arrWorkItemsIDs = string.Split(sWorkItemsIDs, commaSeparator);
+                arrWorkItemsIDs = splitWorkItems(sWorkItemsIDs, commaSeparator);
                 // In multi-organization mode the output is a table with one row per entry, and the
                 // organization name is added so that items from different organizations can be
                 // told apart.
@@ -260,6 +261,25 @@
             }
             return sWIInfo;
     }
+
+    /** 
+    Splits the list into entries; a piece without '|' continues the task name before it
+    */
+    private static String[] splitWorkItems(String sWorkItemsIDs, char[] commaSeparator) {
+        String[] arrPieces = string.Split(sWorkItemsIDs, commaSeparator);
+        int iCount = 0;
+        for (int iPiece = 0; iPiece < arrPieces.length; iPiece++) {
+            if (iCount > 0 && arrPieces[iPiece].indexOf('|') < 0) {
+                arrPieces[iCount - 1] = arrPieces[iCount - 1] + "," + arrPieces[iPiece];
+            }
+            else {
+                arrPieces[iCount++] = arrPieces[iPiece];
+            }
+        }
+        String[] arrEntries = new String[iCount];
+        System.arraycopy(arrPieces, 0, arrEntries, 0, iCount);
+        return arrEntries;
+    }
     
     /** 
     Assigns the work item to a new user
